Resources and properties files are only looked up through the class loader that loaded ResourceLoader. When the library sits in a shared loader and an application ships its own rules or properties files, those files are never found. Make lookups also cover what the calling thread's context class loader can see. The library's own copy must still win: single lookups turn to the context loader only when the own loader has nothing, and merged properties keep the own value for any key in both. Trouble searching the context loader must not break lookups that work today.

Every lookup here starts from ResourceLoader.class.getClassLoader() and ends there. getResources returns that loader's enumeration, getResource returns that loader's URL, and the stream variant asks the same loader for a stream. Nothing consults the thread that makes the call, so what can be found is fixed by where this class happens to be installed.

That is fine while the library and its resources share one loader. It fails when the class lives in a parent loader and the application lives in a child. A parent does not look into its children, so a file packaged with the application is invisible from here. getResource then gives null, and the stream method gives null plus an info message, even though the file is present in the running program.

The platform already has a convention for this: the context class loader of the current thread, which containers set to the application's loader. Consulting it as a second source covers the shared installation without asking callers to pass anything. An extra ClassLoader parameter would also work, but every caller would have to change to benefit. NpaTranslatorImpl and SydaVelFileLoader, for example, just pass a name and expect a stream.

The order matters. I keep the own loader first everywhere. Trying the context loader first would let an application file silently replace a rules file that the library finds today, which changes results for existing installations. With the own loader first, any single lookup that succeeds now returns exactly what it returned before, and only lookups that would have given null go further.

For getResource and getResourceAsStream this is a simple fallback: ask the own loader, and if the answer is null, ask the context loader if there is a separate one. The null contract survives, because null still comes back when neither loader has the name. The info message in the stream method stays where it is, after the fallback, so it is written only when both have failed. The comment about null and quietMode has to say that too.

getResources is different, because its purpose is to list all copies. A pure fallback there would hide the application's copy as soon as the library had one of its own, and getProperties, which merges every copy it is given, would never see the application's extra keys. So I list the own loader's copies first and then those that only the context loader adds.

A context loader that is a child of the own loader normally delegates upwards, so it reports the own copies again. Listing them twice would be wrong for anyone who counts or walks the enumeration, and would make the property merge read the same file twice. I therefore key the collected entries by their external form. I avoid comparing URL objects directly because URL.equals can resolve host names, which is slow and surprising in a lookup helper. An insertion-ordered map keeps the first position of a repeated key, so the own copies stay in front whatever order the context loader uses.

The property merge needs no new code. It loads entries from last to first, so a copy near the front of the list overwrites those behind it. Putting the own copies in front is therefore enough to make their values win. Suppose the own copy holds a=1 and b=2, and a copy only the context loader sees holds b=9 and c=3. Today getProperties gives a=1 and b=2. Afterwards the context copy is loaded first and the own copy over it, giving a=1, b=2 and c=3.

A single lookup shows the other half. Take a name such as app/rules.txt that exists only beside the application. Under the present code getResource returns null for it. Under the new code the own loader still answers null, the context loader is asked, and its URL comes back. For a name the own loader does have, the second loader is not asked at all.

There are two cases in which the context loader adds nothing: it is null, or it is the very loader that loaded this class. I treat both the same way and report no second loader. getResources then returns the own enumeration directly, so a plain single-loader program follows the same path as now. Reading the context loader can also raise a SecurityException under a security manager. A lookup that works today must not start failing for that reason, so I count that as having no second loader.

The same care applies to getResources, which can throw IOException. If the own loader throws, the exception must still reach the caller as it does now. If only the context loader throws, the own copies are perfectly usable, and losing them would be a regression. I log that failure at error level, the way loadProperties treats a copy it cannot read, and return what the own loader found.

One consequence deserves attention. Anyone who hands an already filled Properties object to loadProperties may now see more keys set, because a context-only copy is loaded into it like any other. Parameter calls loadProperties with an object of its own, so in a shared installation its settings can grow by keys the library copy lacks. That is the wanted outcome, but it also means the result depends on which thread does the loading. If those defaults are read once and kept, which is probably so, the first thread to get there decides.

The comments that describe the old scope need to follow. The class description should state the two loaders and their order, since that is the rule every method obeys. The remark about copies on the class path becomes too narrow once a second loader contributes, and the remark about which copy's value is kept should name getResources as the source of the order and spell out that the own loader wins.

Tests should use a URLClassLoader over a temporary directory, set as the context loader and restored afterwards. They should pin down that a file only there is found by all three kinds of lookup, that a name both loaders have still resolves to the own copy, and that the own copy appears once and first in the enumeration. The merge above with a, b and c makes a good properties case. A context loader whose getResources throws IOException should leave the own copies intact, and a null context loader should behave as today.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -12,6 +15,8 @@
 import org.apache.log4j.Logger;
 
 /** ResourceLoader
+  * Looks resources up through the class loader of this class (the own loader) first, and then
+  * through the context class loader of the calling thread. The own loader always takes precedence.
   **/
 public final class ResourceLoader
 {
@@ -20,13 +25,37 @@
   Logger logger = Logger.getLogger(ResourceLoader.class);
 
   /** getResources
+    * Lists the copies the own loader sees, in its order, followed by those that only the context
+    * class loader sees. A copy that both loaders see is listed once.
     * @param resourceName
     * @return Enumeration
    **/
   public static Enumeration getResources(String resourceName) throws IOException
   {
     ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-    return classLoader.getResources(resourceName);
+    Enumeration ownUrls = classLoader.getResources(resourceName);
+    ClassLoader contextLoader = getContextLoader(classLoader);
+    if (contextLoader == null)
+    {
+      return ownUrls;
+    }
+
+    Map urls = new LinkedHashMap();
+    addUrls(urls, ownUrls);
+    try
+    {
+      addUrls(urls, contextLoader.getResources(resourceName));
+    }
+    catch (IOException ex)
+    {
+      // The own loader's copies are still good, so they are returned all the same.
+      Logger logger = Logger.getLogger(ResourceLoader.class);
+      if (logger.isEnabledFor(Level.ERROR))
+      {
+        logger.error("Exception in ResourceLoader.getResources", ex);
+      }
+    }
+    return Collections.enumeration(urls.values());
   }
 
   /** getResource
@@ -37,7 +66,16 @@
   public static URL getResource(String resourceName)
   {
     ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-    return classLoader.getResource(resourceName);
+    URL url = classLoader.getResource(resourceName);
+    if (url == null)
+    {
+      ClassLoader contextLoader = getContextLoader(classLoader);
+      if (contextLoader != null)
+      {
+        url = contextLoader.getResource(resourceName);
+      }
+    }
+    return url;
   }
 
   /** getResourceAsStream
@@ -58,10 +96,18 @@
    **/
   public static InputStream getResourceAsStream(String resourceName, boolean quietMode)
   {
-    // This returns null when the resource is missing. quietMode only turns off the info message;
-    // null is still returned.
+    // This returns null when neither loader has the resource. quietMode only turns off the info
+    // message; null is still returned.
     ClassLoader classLoader = ResourceLoader.class.getClassLoader();
     InputStream resourceStream = classLoader.getResourceAsStream(resourceName);
+    if (resourceStream == null)
+    {
+      ClassLoader contextLoader = getContextLoader(classLoader);
+      if (contextLoader != null)
+      {
+        resourceStream = contextLoader.getResourceAsStream(resourceName);
+      }
+    }
     if (!quietMode && resourceStream == null)
     {
       Logger logger = Logger.getLogger(ResourceLoader.class);
@@ -71,6 +117,38 @@
       }
     }
     return resourceStream;
+  }
+
+  /** getContextLoader
+    * @param ownLoader  Class loader of this class
+    * @return  the calling thread's context class loader, or null if it adds nothing to ownLoader
+   **/
+  private static ClassLoader getContextLoader(ClassLoader ownLoader)
+  {
+    ClassLoader contextLoader = null;
+    try
+    {
+      contextLoader = Thread.currentThread().getContextClassLoader();
+    }
+    catch (SecurityException ex)
+    {
+      // Access is denied: search the own loader only, as when no context loader is set.
+    }
+    return contextLoader == ownLoader ? null : contextLoader;
+  }
+
+  /** addUrls
+    * @param urls      Collected URLs by their external form; a known one keeps its position
+    * @param moreUrls  URLs to add
+   **/
+  private static void addUrls(Map urls, Enumeration moreUrls)
+  {
+    while (moreUrls.hasMoreElements())
+    {
+      // Keyed by text, because URL.equals may resolve host names.
+      URL url = (URL)moreUrls.nextElement();
+      urls.put(url.toExternalForm(), url);
+    }
   }
 
   /** getProperties
@@ -81,7 +159,7 @@
   public static Properties getProperties(String resourceName) throws IOException
   {
     Properties props = new Properties();
-    // Properties from every copy of the resource on the class path are merged into one new object,
+    // Properties from every copy that getResources lists are merged into one new object,
     // and the caller gets it back.
     ResourceLoader.loadProperties(props, resourceName);
     return props;
@@ -102,7 +180,8 @@
     }
 
     // Entries are loaded from last to first, so a key found in several copies keeps the value from
-    // the copy the class loader lists first.
+    // the copy getResources lists first. The own loader's copies therefore win over those that only
+    // the context class loader sees.
     while (!urlList.isEmpty())
     {
       // A copy that fails to open or parse is logged and skipped, and the rest are still loaded.
